When Koin stops, the analytics event logger is only asked to shut down. The close returns at once, and the logger's thread keeps running until its queue is empty. If a send hangs, that thread never ends. The onClose comment says closing ends the thread, but nothing makes it so.

Closing should give the events already queued a short, fixed time to go out. After that, the thread should be stopped outright so it cannot outlive the container. Events queued before stop should still normally be delivered, and a stuck send should no longer keep a thread alive indefinitely.

Kind 62 builds the analytics event logger, an `AsyncEventLogger` created from the `Context` and the `CrashReporter`, and starts a consent follower that tracks the Settings switch. When Koin stops, the module's onClose calls `closeEventLogger`. That method cancels the follower and then calls `shutdown()` on the logger's `executor`. Nothing else happens on close.

`shutdown()` does not drop queued work, so events already handed to the logger still run. It also does not wait, and it does not stop anything. The call returns immediately while the logger's thread carries on until the queue is empty. If one of those tasks blocks, for example on a network send that never completes, the thread stays alive for as long as the task does. The doc comment says onClose "ends the event logger's thread", which is a stronger promise than the code keeps. That gap is the problem: no bound exists on how long the logger outlives the container.

What I want is the usual two-step close for an executor. First stop it accepting work. Then give the already-queued work a fixed grace period. If the queue has not drained by then, interrupt what is left with `shutdownNow()`. This keeps the current behaviour in the normal case, where queued events are delivered. It also turns "eventually, maybe never" into "within a known time".

I considered calling `shutdownNow()` straight away. That would certainly end the thread, but it would throw away events logged just before the app stopped, which is worse than today. I also considered waiting without a bound. That just moves the hang into onClose, and onClose runs on whichever thread stops Koin, possibly the main thread. A small fixed bound avoids both problems. I'll put it in a package-visible constant, `EVENT_LOGGER_DRAIN_MILLIS`, at 2,000 ms, with a comment saying what it bounds.

I'll put the mechanics in a small static helper, `drain(ExecutorService, long)`, rather than inline them in `closeEventLogger`. The helper calls `shutdown()`, then `awaitTermination` with the given milliseconds. It returns true if the executor terminated in time. Otherwise it calls `shutdownNow()` and returns false. Keeping it static and taking the executor and the bound as arguments means a test can drive it with a plain executor and a short bound, without building a logger, a `Context` or a Koin scope. `closeEventLogger` keeps its signature and its order: cancel the follower first, so no consent change enqueues anything new, then drain the logger. The null check on the logger stays as it is.

This assumes the logger's `executor` field is an `ExecutorService` or a subtype. That is probably so, since `shutdown()` is already called on it the same way, but it still has to be checked when this compiles. The helper needs `java.util.concurrent.ExecutorService` and `TimeUnit` imported. The list of tasks that `shutdownNow()` returns is ignored: those events are exactly the ones the bound gives up on.

Edge cases. If the thread running onClose is interrupted while waiting, `awaitTermination` throws `InterruptedException`. I restore the interrupt flag and fall through to `shutdownNow()`, so the logger still stops and the caller still sees that it was interrupted. A bound of zero or less makes `awaitTermination` just report whether the executor has already terminated. Drain is then effectively "stop now unless already idle", which is a sensible reading of "no grace". An executor that is already shut down and idle terminates at once, so the wait returns true and nothing is interrupted.

Two examples show the difference. Suppose one event is queued and its send takes 500 ms. Today close returns immediately and the thread ends about 500 ms later on its own. With the drain, close waits about 500 ms, `awaitTermination` returns true, nothing is interrupted, and the result is true. Now suppose the send hangs for 10 seconds. Today close returns at once and the thread lives the full 10 seconds, or forever if the send never returns. With the drain, close waits 2,000 ms, then `shutdownNow()` interrupts the send and the helper returns false.

The doc comments have to follow. The class header and the onClose comment should say that closing gives the logger's queue a bounded time before its thread is stopped. The kind 62 comment should mention this as well, since that is where a reader looks for the logger's lifecycle. No caller changes: `closeEventLogger(logger)` keeps the same signature, and every kind still returns what it did.

A test should pin down three cases. An executor whose queued task finishes inside the bound drains with true and runs the task to completion. An executor blocked past a short bound returns false, and its task sees an interrupt. A caller interrupted during the wait leaves `drain` with its interrupt flag set and the executor shut down.

@@ -5,7 +5,8 @@
  * configuration use cases over one WidgetConfigRepository, and the plain classes the view-model
  * factories resolve, the preference store and the stores over it that the settings screen's view
  * model takes, and the analytics tracker over the analytics client, which logs through the
- * analytics event logger. The user-event scheduler
+ * analytics event logger, whose queued events get a bounded time to go out when Koin stops before
+ * its thread is stopped outright. The user-event scheduler
  * (Scheduler) is not here: ServiceFactory2's default branch builds it.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import com.garlaro.calendar.core.data.room.BuiltInEventsDatabase;
 import com.garlaro.calendar.data.room.UserEventDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Job;
 import kotlinx.datetime.Clock;
@@ -31,13 +35,19 @@
     /** Kind 62's consent follower (followConsent) for the logger the started container holds. */
     private volatile Job consentFollower;
 
+    /**
+     * How long closing waits for the event logger's queued events to be handed on before its thread
+     * is interrupted, so a hung send cannot keep the thread alive after Koin stops.
+     */
+    static final long EVENT_LOGGER_DRAIN_MILLIS = 2_000L;
+
     public DataDefinition(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 62's onClose (DataModule), run when Koin stops: ends the consent follower and the
-     * event logger's thread.
+     * Kind 62's onClose (DataModule), run when Koin stops: ends the consent follower, then gives
+     * the event logger's queued events up to EVENT_LOGGER_DRAIN_MILLIS before ending its thread.
      */
     void closeEventLogger(d7 logger) {
         Job follower = consentFollower;
@@ -45,8 +55,26 @@
             follower.cancel(null);
         }
         if (logger != null) {
-            ((AsyncEventLogger) logger).executor.shutdown();
-        }
+            drain(((AsyncEventLogger) logger).executor, EVENT_LOGGER_DRAIN_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the executor taking new work, lets the work already queued run for up to drainMillis,
+     * and interrupts whatever is still running after that. Returns whether the queue emptied in
+     * time; an interrupt while waiting is kept on the calling thread.
+     */
+    static boolean drain(ExecutorService executor, long drainMillis) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     /** The scope's instance of type (ScreenModule's bindings resolve through it too). */
@@ -203,7 +231,8 @@
                 };
             case 62: {
                 // The analytics event logger (FunctionDispatcher kind 25 builds it the same way),
-                // following the user's analytics consent from the Settings switch.
+                // following the user's analytics consent from the Settings switch. Closing gives its
+                // queue a bounded time before its thread is stopped (closeEventLogger).
                 AsyncEventLogger eventLogger = new AsyncEventLogger(get(scope, Context.class), get(scope, CrashReporter.class));
                 consentFollower = SettingsStoresKt.followConsent(get(scope, AnalyticsService.class), eventLogger);
                 return eventLogger;
